The change-password screen only checks that the new and confirm fields match before calling the server. It sends an empty old password, an empty new password (when both new fields are blank), or a new password identical to the old one. Every tap on submit also fires another request, even while one is still pending. The form should catch these mistakes on the device, explain each one in its own message, and put the cursor on the field at fault. The submit button should stay disabled until the server answers, so one tap means at most one request.

Today the click listener on tv_resetpwd_submit reads the new field and compares it with the confirm field using an exact equals. If they differ it shows "两次输入的密码不一致" and stops. Otherwise it hands the old and new text to resetPwd. The comment beside that check says two empty fields match and go on to the server. Nothing looks at the old field, and nothing compares the new password with the old one. So a user who clears all three fields, or who types the same password three times, gets a round trip and whatever message the server chooses to return.

The second gap is in resetPwd. After the uuid check it calls userResetPwd with a NetWorkCallback and returns straight away. The button stays clickable during that time. A slow network plus an impatient user means two or three identical requests. If the first one succeeds, later ones probably fail, because the old password no longer matches. The user can then see a success toast followed by an error toast, or the reverse, and the screen may or may not close depending on which answer arrives last.

I want to keep the rules that belong to this form in one private method. It takes the three strings, checks them in field order, and returns whether the request may go ahead. The order is: old empty, new empty, confirm differs from new, new equals old. Field order means the message always points at the topmost problem, except that a mismatched confirm is reported before a new password equal to the old. I test emptiness with TextUtils.isEmpty because it matches the file's existing style of comparing the raw getText().toString() values. I keep the comparisons exact on purpose. The screen already treats case and spaces as significant, and trimming here would send the server a different password from the one the user typed. A password of only spaces therefore counts as filled in, as it does today. The comment about exact matching moves onto the new method, and the comment saying empty fields reach the server goes away, because it would no longer be true.

Each failure shows a short toast and calls requestFocus on the offending EditTextDel. The views are obtained through findViewById, so requestFocus is available on them. The mismatch message stays word for word, so anything that expects that text still sees it. The two empty-field cases and the same-as-old case get new messages in the same language as the existing ones.

I considered making the server's answer the only authority and leaving the form alone. But the server's wording for an empty field is unknown, and the check costs nothing locally. I also considered watching the fields and enabling the button only when all three are filled. That would need text listeners that this screen does not use anywhere yet, and it would give no explanation of what is wrong. Checking on tap with a toast fits how the screen already reports the mismatch.

For duplicate taps I add a boolean field and a small setter that stores it and calls setEnabled with the opposite value on tv_resetpwd_submit. resetPwd turns it on only after the uuid check passes. If the user is sent to login instead, the button must not stay dead when they come back. Both apiRequestFail and apiRequestSuccess turn it off before doing anything else. The onClick handler also returns early while the flag is set. This is a cheap second guard in case a click event is already queued when the button gets disabled. On success the screen still calls back() when isSuccess() is true, and the server's message is still shown in both branches. Re-enabling the button just before the screen closes is harmless.

An example: old "abc123", new "abc123", confirm "abc123". Under the present lines the fields match, so resetPwd posts the uuid with "abc123" twice, and the outcome depends on the server. Under the new lines validate reaches the last rule, shows "新密码不能与原密码相同", focuses the new field, and sends nothing. A second example: all three fields empty. Today the empty new and confirm strings are equal, so the request goes out with two empty passwords. Afterwards the first rule fires, the toast says "请输入原密码", and the old field gets focus.

A caller would notice only these things: some inputs that used to reach the server now stop on the device with a message, and the button is briefly disabled during a request. The activity's public surface does not change. It is still launched the same way, and loadData still redirects a user without a uuid to LoginActivity without finishing the screen. The request keeps the same arguments in the same order, so the server protocol is untouched.

A test should fill the fields and tap submit for each rule. It should assert that no request is made and that focus lands on the expected field: empty old, empty new, mismatched confirm, and new equal to old. Mismatch should still produce the original text. It should also check that a valid form disables the button until the fake callback fires. After apiRequestFail it should check that the button is enabled again and that the screen remains open.

@@ -1,11 +1,14 @@
 /*
- * Changes a logged-in user's password. Submit first compares the new and confirm fields on the
- * device and stops with a toast if they differ. Otherwise resetPwd posts the uuid with the old and
- * new passwords. loadData sends a user without a uuid to login, and resetPwd checks again so that
- * no request is made without one.
+ * Changes a logged-in user's password. Submit first checks the form on the device: the old and new
+ * passwords must be filled in, the confirm field must match the new one, and the new password must
+ * differ from the old. Any failure stops with a toast and focuses the field at fault. Otherwise
+ * resetPwd posts the uuid with the old and new passwords, and the submit button stays disabled until
+ * the server answers. loadData sends a user without a uuid to login, and resetPwd checks again so
+ * that no request is made without one.
  */
 package com.obtato.user.app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private EditTextDel edit_resetpwd_new;
     private EditTextDel edit_resetpwd_confirm;
     private TextView tv_resetpwd_submit;
+    private boolean submitting;
 
     @Override
     protected int bindLayout() {
@@ -45,16 +49,42 @@
         tv_resetpwd_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting)
+                    return;
+                String oldPwd = edit_resetpwd_old.getText().toString();
                 String newPwd = edit_resetpwd_new.getText().toString();
-                // The check is an exact string match, so case and spaces count. Two empty fields
-                // match and go on to the server.
-                if (!newPwd.equals(edit_resetpwd_confirm.getText().toString())) {
-                    showToastShort("两次输入的密码不一致");
-                    return;
-                }
-                resetPwd(edit_resetpwd_old.getText().toString(), newPwd);
+                if (validate(oldPwd, newPwd, edit_resetpwd_confirm.getText().toString()))
+                    resetPwd(oldPwd, newPwd);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent, in field order. Shows a toast and focuses the field
+     * at fault when a check fails. Comparisons are exact string matches, so case and spaces count.
+     */
+    private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToastShort("请输入原密码");
+            edit_resetpwd_old.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToastShort("请输入新密码");
+            edit_resetpwd_new.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showToastShort("两次输入的密码不一致");
+            edit_resetpwd_confirm.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToastShort("新密码不能与原密码相同");
+            edit_resetpwd_new.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,14 +99,18 @@
             nextActivity(LoginActivity.class);
             return;
         }
+        // Only one request at a time; the button comes back once the server has answered.
+        setSubmitting(true);
         new UserApiImpl().userResetPwd(getUUId(), oldPwd, newPwd, new NetWorkCallback() {
             @Override
             public void apiRequestFail(String code, String message) {
+                setSubmitting(false);
                 showToastShort(message);
             }
 
             @Override
             public void apiRequestSuccess(ApiResContent apiResponse) {
+                setSubmitting(false);
                 showToastShort(apiResponse.getMsg());
                 // The server's message is shown in either case, but the screen closes only on
                 // success.
@@ -86,4 +120,9 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_resetpwd_submit.setEnabled(!submitting);
+    }
 }
